The send-time statistics that the sender prints are not trustworthy. Each send is timed with millisecond resolution, so fast sends mostly read as 0 or 1. The standard deviation is then worked out with whole-number division, which truncates the mean square and the squared mean before subtracting. The printed standard deviation is often wrong and frequently collapses to 0. The mean, the standard deviation and the last send time should be reported in milliseconds with fractional precision, and the standard deviation should be correct for the sends so far. These numbers are the whole point of this performance test.

Today `run` times each `ms.sendMessage(sendMsg)` with two calls to `System.currentTimeMillis()` and keeps the whole-millisecond difference in `t2`. It adds that to `sumTime` and its square to `sum2Time`, both `long`. Every hundred sends it prints `T2`, the mean `sumTime / i` as a double, and a standard deviation taken from `long var = sum2Time / i - (sumTime / i) * (sumTime / i)`. The comment above that line admits the integer arithmetic and even works an example. So the code knows it is doing this, but it is still wrong: the variance of the recorded samples is not what it computes.

There are two separate causes. The first is resolution. A message of the default 10 KB, or the 1024 bytes the scenario tests use, probably goes out in well under a millisecond on a local transport. A millisecond clock then gives each sample as 0 or 1, depending on whether a clock tick happened to fall inside the call. The average is a statistical artefact of tick phase rather than a measurement. The second cause is the arithmetic. `sum2Time / i` and `sumTime / i` are both truncated before the subtraction, so the variance is off by up to roughly twice the mean. The `var > 0` guard then turns zero or negative results into a flat 0.

Take the example from the existing comment: 100 sends with `sumTime` 250 and `sum2Time` 900. The current lines print an average of 2.5, compute `var = 9 - 2*2 = 5`, and report a standard deviation of about 2.24. The true population variance of those samples is 9 − 2.5² = 2.75, so the standard deviation should be about 1.66. Now take sub-millisecond sends where 30 of 100 readings come out as 1 and the rest as 0. `sum2Time / i` is 30/100 = 0, `sumTime / i` is 0, `var` is 0, and the printed standard deviation is 0. The readings themselves vary, and the only reason they read as 0 or 1 is the coarse clock.

I want to fix both causes together, because fixing either alone leaves misleading output. I will time the call with `System.nanoTime()`, which is the standard monotonic interval clock. It does not jump with wall-clock adjustments, a second point in its favour for an interval measurement. I will accumulate in `double`, not `long`. With nanosecond samples, a 1 ms send squares to 10^12. On an unlimited run (`_numMessages == 0`, which is the default in `main`), a `long` sum of squares would overflow after roughly nine million such sends. A `double` has no such ceiling, and at these magnitudes its rounding is far below anything the test can resolve.

The obvious smaller fix is to keep milliseconds and just cast to double in the variance line. I reject it: that leaves the 0-or-1 sampling in place, and the standard deviation would then be computed correctly from meaningless samples. Another option is to keep `long` nanosecond sums and divide carefully, but that brings the overflow above and still needs floating point at the end.

I will move the variance calculation into a small package-private static helper, `standardDeviation(sum, sumOfSquares, count)`. It returns the population standard deviation in the unit of the samples. It takes the mean as a double and the variance as `sumOfSquares / count - mean * mean`. It returns 0 when the count is not positive, and also when floating point rounding leaves the variance at or slightly below zero, which can happen when all samples are nearly equal. This keeps the existing behaviour of printing 0 rather than NaN in the degenerate case. It also keeps the loop body short, and it gives a test something to call directly. A single `NANOS_PER_MILLI` constant converts nanoseconds to milliseconds for printing.

The printed line keeps its shape and labels: `T2=`, `, AvgSendTime = `, `\tStdDev = `. All three values are now doubles in milliseconds, so `T2` shows a fraction where it used to show a whole number. That is the one difference a reader of the output will notice besides the corrected values. The cadence stays every hundred sends, and the counter `i` still starts at 1, so it is still the number of sends at each report. The sleep, the stop check, the message construction and the `ms.close()` paths are not part of this and stay as they are. The constructor and its three arguments do not change, so the scenario classes and the tests that build `new SenderAgent(300, 5, 1024)` and `new SenderAgent(100, 20, 1024)` are unaffected.

The comment that walks through the integer example becomes false, so it goes. The remark about rounding making the variance zero or negative moves into the helper's description, where it is still true. The comment on the elapsed time changes from whole milliseconds to nanoseconds, and the header sentence about the statistics should say they are printed in milliseconds and measured at nanosecond resolution.

With the new lines, the comment's example in nanoseconds is `sumTime` 2.5·10^8 and `sum2Time` 9·10^14 over 100 sends. That gives a mean of 2.5·10^6 ns (printed as 2.5) and a variance of 9·10^12 − 6.25·10^12 = 2.75·10^12 ns². The standard deviation is about 1.658·10^6 ns, printed as about 1.658. For the fast-send case, a run of 100 sends near 0.3 ms each now prints an average near 0.3 and a small standard deviation that reflects the actual jitter, instead of a clock-phase average and a hard 0.

A test should pin the helper down directly. Sum 250 and sum of squares 900 over a count of 100 should give about 1.658. Equal samples, such as sum 300 and sum of squares 900 over 100, should give exactly 0. A count of 0 should give 0 rather than NaN. The existing scenario tests that run the sender should keep passing unchanged, since nothing they depend on moves.

@@ -2,8 +2,9 @@
  * Sends a fixed byte payload to the agent registered as "ReceiverAgent" in package
  * "samples.perftest", timing each send. The constructor fixes the message count, the pause between
  * sends and the payload size. run looks up the receiver, builds one message and sends it
- * repeatedly, printing the mean and standard deviation of send time every hundred sends. stop sets
- * a volatile flag that the loop checks before each send.
+ * repeatedly, printing the mean and standard deviation of send time in milliseconds, measured with
+ * nanosecond resolution, every hundred sends. stop sets a volatile flag that the loop checks
+ * before each send.
  */
 package samples.perftest;
 
@@ -33,6 +34,11 @@
 	volatile boolean _shouldStop = false;
 
 	/**
+	 * Nanoseconds in one millisecond, used to print send times measured with System.nanoTime.
+	 */
+	static final double NANOS_PER_MILLI = 1000000.0;
+
+	/**
 	 * Number of messages to send. Zero means no limit.
 	 */
 	int _numMessages;
@@ -104,30 +110,26 @@
 			TransportMessage sendMsg = ms.createTransportMessage(local);
 			sendMsg.getPayload().setMessage(payload);
 
-			long sumTime = 0, sum2Time = 0;
+			// Sums are kept in nanoseconds as doubles, so sub-millisecond sends still count and the
+			// sum of squares cannot overflow on an unlimited run.
+			double sumTime = 0, sum2Time = 0;
 			// i counts sends starting at 1, so i is the number of sends so far when statistics are
 			// computed.
 			for(long i = 1; ((i <= _numMessages) || (_numMessages == 0)) && ! _shouldStop; i++ ) {
 
-				long t1 = System.currentTimeMillis();
+				long t1 = System.nanoTime();
 				ms.sendMessage(sendMsg);
-				// The elapsed time covers only sendMessage, measured in whole milliseconds.
-				long t2 = System.currentTimeMillis() - t1;
+				// The elapsed time covers only sendMessage, measured in nanoseconds.
+				long t2 = System.nanoTime() - t1;
 				sumTime += t2;
-				sum2Time += t2*t2;
+				sum2Time += (double) t2 * t2;
 				if ((i%100) == 0) {
-					double sendTime = (double) sumTime / i;
-					// This uses integer arithmetic. For example, after 100 sends with sumTime 250
-					// and sum2Time 900, sendTime is 2.5, but var = 9 - 2*2 = 5, so sd is about
-					// 2.24.
-					long var = sum2Time / i - (sumTime / i) * (sumTime / i);
-					double sd = 0;
-					// Rounding can make var zero or negative, and then sd stays 0 instead of
-					// taking a square root.
-					if (var > 0) {
-						sd = Math.sqrt(var);
-					}
-					System.out.println("T2=" + t2 + ", AvgSendTime = " + sendTime
+					// All three printed values are in milliseconds. For example, after 100 sends
+					// of 2.5 ms mean with a mean square of 9 ms^2, sendTime is 2.5 and sd is
+					// sqrt(9 - 2.5*2.5), about 1.66.
+					double sendTime = sumTime / i / NANOS_PER_MILLI;
+					double sd = standardDeviation(sumTime, sum2Time, i) / NANOS_PER_MILLI;
+					System.out.println("T2=" + (t2 / NANOS_PER_MILLI) + ", AvgSendTime = " + sendTime
 							 + "\tStdDev = " + sd);
 				}
 				Thread.sleep(_interval);
@@ -143,6 +145,24 @@
 		}
 	}
 
+
+	/**
+	 * Returns the population standard deviation of count samples, given their sum and the sum of
+	 * their squares, in the same unit as the samples. A count of zero or less gives 0. Floating
+	 * point rounding can make the variance zero or slightly negative when the samples are nearly
+	 * equal, and then the result is 0 instead of a square root.
+	 */
+	static double standardDeviation(double sum, double sumOfSquares, long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		double mean = sum / count;
+		double var = sumOfSquares / count - mean * mean;
+		if (var <= 0) {
+			return 0;
+		}
+		return Math.sqrt(var);
+	}
 
 	static public void main(String[] args) {
 		try {
